The period list lets the user check one subscription period, but that choice stays locked inside the adapter. The popup that owns the list has no way to ask which period is checked, to hear when the user changes it, to show a period as already chosen when the list opens, or to clear the choice. Today the only thing readable from outside is each row's own period id, not which row is checked. The adapter should let its owner read, preset, clear and follow the checked period, including while a filter hides that period's row.

The adapter keeps the user's choice in the private field checkedPeriod. The listener that getView installs on each row's checkbox sets that field to the row's bean when the box is checked, or to null when it is unchecked, then calls notifyDataSetChanged so every visible row rebinds and compares its bean to checkedPeriod. That gives single-choice behaviour that survives view recycling. But the field is never read anywhere except in that comparison, and nothing exposes it.

The only outward hint is the string tag set on the name view, "" + bean.getIntSubscriptionPeriodId(). That tells a caller which period a row shows, not whether it is checked. To learn the selection, the owner would have to walk the visible child views and look at checkbox states. That fails as soon as a filter hides the checked row or the row scrolls out of view, because the choice lives in the data, not in any view. The popup probably needs the chosen period when the user confirms. Right now it can only get it by guesswork.

Four things are missing: a way to read the checked period, a way to be told when the user changes it, a way to preset it, and a way to clear it. I want all four to rest on the existing checkedPeriod field, so the single-choice rule and the rebinding stay exactly as they are.

For reading, I add getCheckedPeriod, which returns the bean itself, and getCheckedPeriodId, which returns the id in the same "" + id string form the row tag already uses, or null. Matching the tag's form means callers that already deal in those string ids need no new conversion. I avoid committing to the numeric type of getIntSubscriptionPeriodId, which this adapter only ever turns into a string.

For presetting, I add setCheckedPeriodId, which takes that same string form. It searches beanList rather than listToShow, so a period can be preselected even while the filter hides it. That matters because the filter only narrows what is shown, and the choice already survives filtering today. If no period matches, it returns false and leaves the current choice alone, so a stale or unknown id cannot silently wipe a valid selection. If two beans share an id, the first in beanList wins. clearCheckedPeriod resets to nothing checked. Both call notifyDataSetChanged, so visible boxes rebind from the data.

For notification, I add a small listener interface nested in the adapter with one method that receives the newly checked bean, or null when the user unchecks, plus a setter. The callback fires from inside the existing onCheckedChanged, after checkedPeriod is updated and notifyDataSetChanged has been called. It fires only when checkedPeriod actually differs from its previous value. I keep the notifyDataSetChanged call unconditional, as it is now. If a box ever shows a stale state before the rebind reaches it, the rebind still corrects it, and the owner hears nothing about a change that did not happen.

The programmatic setters deliberately do not call the listener. An owner that presets a period while opening the popup does not want its own call echoed back as if the user had acted, and the user-driven path stays the only source of callbacks. The doc comments on the new methods state this so nobody expects otherwise.

I considered exposing a position instead of a bean or id. Positions here index listToShow, and filter rebuilds that list, so a position is only meaningful until the next keystroke in the search box. The same goes for driving selection through views. The bean and its id are the only handles that survive filtering, so the API uses those.

Existing callers are unaffected. The constructor signature is unchanged, and filter keeps its exact matching rule: each period is uppercased and matched as a substring against charText as given. Counts, items and ids are unchanged too. CountryListPopup only constructs the adapter and calls filter, and both behave as before. With no listener set, the user path does exactly what it does now. The class comment gains a sentence saying the choice can be read, set and watched, and that it persists while filtered. The checkedPeriod field comment stays true.

As an example, take two beans: A with id 3 and B with id 7. The user checks B's box. Today checkedPeriod becomes B, every row rebinds, and nothing outside the adapter can learn that B is chosen except by inspecting views. With the new lines, the same tap sets checkedPeriod to B, rebinds, and calls the listener with B. getCheckedPeriodId then returns "7". If the user now checks A, the listener gets A and B's box unchecks on rebind, as before. If the user then unchecks A, the listener gets null.

Now suppose filter is called with a query that matches A but not B, while B is checked. listToShow holds only A, and getCount is 1. Before and after, checkedPeriod is still B. The difference is that getCheckedPeriod now reports B, so confirming the popup with the search still active returns the right period. Calling setCheckedPeriodId("7") in that state checks B even though its row is hidden. setCheckedPeriodId("9") returns false and leaves B checked.

A test should pin down several things. The listener fires once per real change and receives null on uncheck. It does not fire for setCheckedPeriodId or clearCheckedPeriod. setCheckedPeriodId finds periods hidden by the filter, returns false for unknown ids and for null, and then keeps the previous choice. getCheckedPeriodId matches the row tag's string for the same bean. Filtering never changes what getCheckedPeriod returns.

@@ -17,7 +17,8 @@
 
 /**
  * Checkbox list of subscription periods. listToShow is the filtered subset of beanList, and it
- * backs every count, item and position.
+ * backs every count, item and position. The checked period can be read, preset, cleared and
+ * followed from outside, and it stays checked while a filter hides its row.
  */
 public class PeriodListAdapter extends BaseAdapter {
 
@@ -48,12 +49,30 @@
         return position;
     }
 
+    /**
+     * Returns the period that is checked, or null when none is. It may be hidden by the current
+     * filter.
+     */
+    public GetSubscriptionPeriodBean getCheckedPeriod() {
+        return checkedPeriod;
+    }
+
+    /**
+     * Returns the id of the checked period in the same string form as the row tag, or null when
+     * none is checked.
+     */
+    public String getCheckedPeriodId() {
+        return checkedPeriod == null ? null : "" + checkedPeriod.getIntSubscriptionPeriodId();
+    }
+
     private ViewHolder holder;
     /**
      * The period the user checked. Checking another one unchecks it, so at most one stays checked.
      * It is kept with the data, as row views are reused for other periods.
      */
     private GetSubscriptionPeriodBean checkedPeriod;
+    /** Told each time the user's checking changes the checked period. May be null. */
+    private OnPeriodCheckedListener onPeriodCheckedListener;
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -79,9 +98,13 @@
         holder.periodCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GetSubscriptionPeriodBean previous = checkedPeriod;
                 // Binding the rows again unchecks the box of the period checked before.
                 PeriodListAdapter.this.checkedPeriod = isChecked ? bean : null;
                 notifyDataSetChanged();
+                if (onPeriodCheckedListener != null && checkedPeriod != previous) {
+                    onPeriodCheckedListener.onPeriodChecked(checkedPeriod);
+                }
             }
         });
         return view;
@@ -90,6 +113,16 @@
     private class ViewHolder {
         private TextView countryName;
         private CheckBox periodCheckBox;
+    }
+
+    /** Receives the period the user has just checked, or null when the user unchecked it. */
+    public interface OnPeriodCheckedListener {
+        void onPeriodChecked(GetSubscriptionPeriodBean period);
+    }
+
+    /** Sets the listener told of the user's changes to the checked period, or null for none. */
+    public void setOnPeriodCheckedListener(OnPeriodCheckedListener listener) {
+        this.onPeriodCheckedListener = listener;
     }
 
     /**
@@ -113,4 +146,32 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Checks the period whose id, in the row tag's string form, equals periodId, searching every
+     * period and not only those the filter shows. Returns false and leaves the checked period as
+     * it was when no period has that id. The listener is not told, as the change does not come
+     * from the user.
+     */
+    public boolean setCheckedPeriodId(String periodId) {
+        if (periodId == null) {
+            return false;
+        }
+        for (GetSubscriptionPeriodBean bean : beanList) {
+            if (periodId.equals("" + bean.getIntSubscriptionPeriodId())) {
+                checkedPeriod = bean;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks the checked period, if any, without telling the listener. */
+    public void clearCheckedPeriod() {
+        if (checkedPeriod != null) {
+            checkedPeriod = null;
+            notifyDataSetChanged();
+        }
+    }
+
 }
